Tapping a date or time field on the activity time screen always opens the wheels on today's date or the current hour and minute, even when the field already shows a value. Someone who wants to move a start time by ten minutes, or a date by one day, has to dial the whole value in again. The pickers should open on what the tapped field shows, with a day wheel that fits the shown month. A field that is empty, or whose text is not a date or time the wheels can hold, should keep opening on today or now.

Both set-up methods already receive the field being edited as mText, yet neither looks at its text. initWheelDate takes year, month and day from Calendar.getInstance() and passes them as the defaults, and initWheelTime passes 1 and 1 with initStart true, which its own comment says means the current hour and minute. So the text in the field has no influence on where the wheels start. That is harmless for a first pick and awkward for every correction after it.

The need is plain from how the screen is used. AlterActivity3 and PostActivity3 both build an Intent for PostActTimeSetActivity, and the first of them probably comes here to adjust times that already exist. There the value in the field is what the user wants to start from, and the current clock is close to irrelevant.

I want to read the shown text rather than remember the last pick in fields. The members that hold an accepted pick are probably not filled for values that arrive from a caller, and there seems to be one pair for hour and minute serving two time rows, so they would give the wrong start for one of them. The text in mText is per field, covers picked and prefilled values alike, and becomes empty when a field is cleared. It is also exactly what the user sees, so the wheels and the screen cannot disagree.

The two formats differ only in separator and number of parts, so one small reader serves both: it splits on the separator, demands the exact count, trims each part and parses it. Trimming matters because picked texts probably end in a space. Anything that does not fit gives null, and null means the present behaviour. Catching NumberFormatException is right here, since a prefilled text is built from values I do not control and a strange one should not break a tap on the field.

Parsing alone is not enough, because the numbers go straight to wheel positions. For the date I accept years from 2010 to the current year plus 120, months 1 to 12, and a day no greater than the real length of that month, which Calendar.getActualMaximum supplies. For the time I accept 0 to 23 and 0 to 59. Outside those limits the wheels open on today or now. The current year must still go in as startYear, because the last selectable year is derived from it; passing the shown year there would shift the end of the wheel depending on the field.

One more thing has to change for the date to be right. The first day range is chosen from today's month and year, which agrees with the defaults only while those defaults are today. Once the picker can open on another month, the range has to follow defaultMonth and defaultYear, including the leap-year test. When the defaults are today, the same range results as before, so an empty field is unaffected.

Take 10 February 2025 as today and a field showing "2025-03-30 ". At present the wheels open on 2025, 2, 10 with days 1 to 28. With the change the text reads as 2025, 3, 30, March has 31 days, so those become the defaults and the day wheel runs from 1 to 31. Had I left the range on today's month, it would stop at 28 and the position for day 30 would not exist on it.

For the time, take 14:30 on the clock and a field showing "09:05 ". At present both wheels ignore it and open on 14 and 30. With the change the parts parse to 9 and 5, both are in range, and initWheelTimePicker2 is called with 9, 5 and initStart false, so the defaults count. A prefilled "9:5" without padding gives the same result. A text such as "null:null" fails to parse and still opens on 14 and 30 through the unchanged call with 1, 1 and true.

There is one consequence worth accepting knowingly. If the field shows a date or time that already lies in the past, the wheels now open on it, and pressing OK without turning them probably runs into the existing refusal of past values. I prefer that to jumping silently to today: the user sees the value that is stored and why it needs moving. The acceptance rules themselves are not part of this work.

A test should pin the start positions for a picked date in another month, for a padded and an unpadded time, and for an empty field. It should also cover the rejects: "2025-02-30", a year of 2009, an hour of 24 and a text with the wrong number of parts, each of which must open on today or now. Opening the date on 29 February of a leap year while today is in a 30-day month checks the day range and the leap-year test together.

@@ -201,15 +201,28 @@
 	
 	
 	/**
-	 * The current year is passed both as the default and as startYear with a 120-year offset, so
-	 * in 2024 the year wheel spans 2010 to 2144 and opens at index 14; initStart is false, so the
-	 * defaults (today) are used as given.
+	 * Opens on the date mText shows, or on today when it shows none that the wheels can hold. The
+	 * current year is always passed as startYear with a 120-year offset, so in 2024 the year wheel
+	 * spans 2010 to 2144; initStart is false, so the defaults are used as given.
 	 */
 	private void initWheelDate(View mDateView, final TextView mText) {
 		final Calendar calendar = Calendar.getInstance();
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH) + 1;
 		final int day = calendar.get(Calendar.DATE);		
+		int defaultYear = year;
+		int defaultMonth = month;
+		int defaultDay = day;
+		// A shown date outside the year wheel, or one that does not exist, leaves today in place.
+		final int[] shown = readShownNumbers(mText, "-", 3);
+		if(shown != null && shown[0] >= 2010 && shown[0] <= year + 120 && shown[1] >= 1 && shown[1] <= 12){
+			calendar.set(shown[0], shown[1] - 1, 1);
+			if(shown[2] >= 1 && shown[2] <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				defaultYear = shown[0];
+				defaultMonth = shown[1];
+				defaultDay = shown[2];
+			}
+		}
 		final AbWheelView mWheelViewY = (AbWheelView)mDateView.findViewById(R.id.wheelView1);
 		final AbWheelView mWheelViewM = (AbWheelView)mDateView.findViewById(R.id.wheelView2);
 		final AbWheelView mWheelViewD = (AbWheelView)mDateView.findViewById(R.id.wheelView3);
@@ -219,13 +232,37 @@
 		mWheelViewY.setCyclic(false);
 		mWheelViewM.setCenterSelectDrawable(getResources().getDrawable(R.drawable.bg_choose));
 		mWheelViewD.setCenterSelectDrawable(getResources().getDrawable(R.drawable.bg_choose));
-		initWheelDatePicker(PostActTimeSetActivity.this,mText,mWheelViewY,mWheelViewM,mWheelViewD,okBtn,cancelBtn,year,month,day,year,120,false); 
-	}
-	
-	
-	/**
-	 * wheelView1 is passed as the hour wheel and wheelView2 as the minute wheel; the defaults of 1
-	 * are ignored because initStart is true, so both wheels open at the current hour and minute.
+		initWheelDatePicker(PostActTimeSetActivity.this,mText,mWheelViewY,mWheelViewM,mWheelViewD,okBtn,cancelBtn,defaultYear,defaultMonth,defaultDay,year,120,false); 
+	}
+	
+	/**
+	 * Reads the text a field shows as count whole numbers, e.g. "2024-06-01 " split on "-" gives
+	 * 2024, 6 and 1; null when the field is empty or its text has any other form.
+	 */
+	private int[] readShownNumbers(TextView mText, String separator, int count) {
+		if(TextUtils.isEmpty(mText.getText())){
+			return null;
+		}
+		String[] parts = mText.getText().toString().split(separator);
+		if(parts.length != count){
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for(int i = 0; i < count; i++){
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+	
+	
+	/**
+	 * wheelView1 is passed as the hour wheel and wheelView2 as the minute wheel. They open on the
+	 * time mText shows; when it shows no valid time, initStart is true, so the defaults of 1 are
+	 * ignored and both wheels open at the current hour and minute.
 	 */
 	private void initWheelTime(View mTimeView,TextView mText) {
 		final AbWheelView mWheelViewMM = (AbWheelView)mTimeView.findViewById(R.id.wheelView1);
@@ -234,7 +271,12 @@
 		final Button cancelBtn = (Button)mTimeView.findViewById(R.id.cancelBtn);
 		mWheelViewMM.setCenterSelectDrawable(getResources().getDrawable(R.drawable.bg_choose));
 		mWheelViewHH.setCenterSelectDrawable(getResources().getDrawable(R.drawable.bg_choose));
-		initWheelTimePicker2(PostActTimeSetActivity.this,mText, mWheelViewMM, mWheelViewHH, okBtn, cancelBtn,1,1, true); 
+		final int[] shown = readShownNumbers(mText, ":", 2);
+		if(shown != null && shown[0] >= 0 && shown[0] <= 23 && shown[1] >= 0 && shown[1] <= 59){
+			initWheelTimePicker2(PostActTimeSetActivity.this,mText, mWheelViewMM, mWheelViewHH, okBtn, cancelBtn,shown[0],shown[1], false); 
+		}else{
+			initWheelTimePicker2(PostActTimeSetActivity.this,mText, mWheelViewMM, mWheelViewHH, okBtn, cancelBtn,1,1, true); 
+		}
 	
 	}
 	
@@ -283,15 +325,15 @@
 		mWheelViewM.setLabelTextSize(28);
 		mWheelViewM.setLabelTextColor(Color.BLACK);
 
- 		// The first day range follows today's month and year from calendar, e.g. February of a
+ 		// The first day range follows the month and year the wheels open on, e.g. February of a
  		// non-leap year gives 1 to 28.
- 		if (list_big.contains(String.valueOf(month))) {
+ 		if (list_big.contains(String.valueOf(defaultMonth))) {
  			mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
- 	    } else if(list_little.contains(String.valueOf(month))) {
+ 	    } else if(list_little.contains(String.valueOf(defaultMonth))) {
  	    	mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
  	    }else {
  	    	// 闰年
- 	       if(AbDateUtil.isLeapYear(year)){
+ 	       if(AbDateUtil.isLeapYear(defaultYear)){
  	    	   mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
  	    	}else{
  	    		mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
